While the password test waits after the tap on Save, each check of the wait condition goes through every request the stand-in server has received, including all the traffic from login and from opening the screens. That work is repeated for as long as the wait lasts, up to 30 seconds. An old request whose path happens to match also ends that wait at once. The wait should examine each request at most once, and only requests that arrive from the tap onwards should count. Pin this behaviour with a test, and keep the existing time limits and checks.

The part of this test that runs again and again is the condition passed to the 30-second `AppStart.waitFor` in `change`. It returns true when the activity is finishing, or when any entry in `server.received` has a path containing "assword". `waitFor` probably evaluates that lambda in a polling loop, so whatever the lambda costs is paid on every round. Apart from the bare `isFinishing` check in the 2-second wait, the rest of `change` runs once per call, which makes this condition the place to improve.

The cause of the cost is that `any` starts at the first entry each time. As long as nothing matches, it reads the whole list, although everything it read in the previous round has already been rejected. Suppose 40 requests are recorded before the tap and the condition is evaluated 100 times before a match arrives. The present lambda then makes about 4,000 path comparisons, nearly all of them repeats. If I start at the position reached before the tap, those 40 entries are never compared, and each later entry is compared at most once. The saving in real time is probably modest for short lists, but the repeated work serves no purpose.

Starting from the beginning also has a second effect. If an earlier request had a path such as "/login/password", the present condition would be true on its first evaluation, before the save request has gone out. The 30-second wait would end immediately and only the 2-second wait for `isFinishing` would remain. Whether any login path really looks like that still has to be checked, but a wait for the answer to a tap should not depend on it. Taking the starting position just before `tapShown` solves both problems together.

I considered a plain local index inside `change`, which would be shorter. The rule that each request is examined once would then be buried in a lambda that depends on a running activity, and no test could check it directly. A small private generic class, `Arrivals`, holds the position and the result, and takes the list and the predicate from outside. It can therefore be driven with ordinary strings. Shortening the time limits would be the wrong remedy, because it would make the test fragile on a slow machine without removing the repeated scanning.

`Arrivals` receives a lambda that returns the items instead of the items themselves. `server.received` may be a live list or a fresh copy on each read, and asking for it every time works in both cases. `drop(seen)` yields only the entries not yet examined, and for an ordinary indexed list it does not walk the earlier ones. I advance `seen` by the size of that batch, not by a second reading of the list size, so a request recorded between two reads is picked up in the next round instead of being skipped.

Once a match is found, `found` stays true and the list is not read again. This matters because the matching entry lies behind `seen` from then on, and a later call would otherwise answer false. One limitation remains: if the list were emptied during the wait, `seen` would be too high and new entries could be missed. Nothing in `change` empties it, and a finishing activity still ends the wait.

The new test should pin down which items reach the predicate, not measure elapsed time, since timings vary between machines. It starts with "/login/password" and "/home" already present and expects false. It then adds "/settings" and asks twice, adds "/changePassword" and expects true, and adds "/afterwards" and still expects true. The recorded items must be exactly "/settings" and "/changePassword". With the present way of searching, "/login/password" would match on the first call.

The new case runs in the same class, so the shared login in `setUp` probably runs for it too. I accept that cost to keep the check beside the code it protects. The 30-second and 2-second limits stay as they are, and so does the assertion on the stored hash. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 import com.braritro.solaxhomestorage.HouseholdStart
 import com.telvevel.starter.AppStart
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -25,6 +26,24 @@
     @get:Rule
     val server = StandInServer()
 
+    /**
+     * Looks for a wanted item among those added to [items] after this object is made. Each item is
+     * examined at most once, so a wait can ask repeatedly without going through the whole list.
+     */
+    private class Arrivals<T>(private val items: () -> Iterable<T>, private val wanted: (T) -> Boolean) {
+        private var seen = items().count()
+        private var found = false
+
+        fun anyWanted(): Boolean {
+            if (!found) {
+                val fresh = items().drop(seen)
+                seen += fresh.size
+                found = fresh.any(wanted)
+            }
+            return found
+        }
+    }
+
     @Before
     fun setUp() {
         HouseholdStart.login(server)
@@ -40,8 +59,10 @@
         activity.viewBinding.etOriginalPassword.setText(old)
         activity.viewBinding.etNewPassword.setText("NewPass2")
         activity.viewBinding.etConfirmPasswordEmail.setText("NewPass2")
+        // Only a request that arrives from here on can come from the tap on Save.
+        val passwordRequests = Arrivals({ server.received }) { it.path.contains("assword") }
         AppStart.tapShown(activity.viewBinding.tvSave)
-        AppStart.waitFor(30_000) { activity.isFinishing || server.received.any { it.path.contains("assword") } }
+        AppStart.waitFor(30_000) { activity.isFinishing || passwordRequests.anyWanted() }
         // A request seen before the finish leaves the screen a short time to close once the reply
         // arrives.
         AppStart.waitFor(2_000) { activity.isFinishing }
@@ -67,4 +88,23 @@
         // The cloud now keeps the MD5 of the new password in place of the old hash.
         assertEquals(MD5Utils.md5("NewPass2"), server.table("accountUsers")[0].asJsonObject.get("passwordMd5").asString)
     }
+
+    @Test
+    fun theWaitExaminesEachNewRequestOnce() {
+        val paths = mutableListOf("/login/password", "/home")
+        val examined = mutableListOf<String>()
+        val arrivals = Arrivals({ paths }) { path ->
+            examined.add(path)
+            path.contains("assword")
+        }
+        assertFalse("a request from before the tap does not count", arrivals.anyWanted())
+        paths.add("/settings")
+        assertFalse(arrivals.anyWanted())
+        assertFalse(arrivals.anyWanted())
+        paths.add("/changePassword")
+        assertTrue(arrivals.anyWanted())
+        paths.add("/afterwards")
+        assertTrue("a request once found stays found", arrivals.anyWanted())
+        assertEquals(listOf("/settings", "/changePassword"), examined)
+    }
 }
